The recommendation picker can choose a package name that has no card content. A mistyped entry, an unknown package or an empty piece left by a doubled '&' in the configured list is simply "not installed", so it wins. The caller then gets a card that carries only a package name: no logo, no title and no button text. The picker should pass over names the helper cannot render. When nothing in the list qualifies, it should fall back to the first listed package that does have card content. Callers should also be able to ask whether a given package name is supported.

Today splitPackageList cuts the configured string on '&' and keeps every piece, including empty ones between separators. pickUninstalledPackage walks a copy of that list. It drops this app's own package, and for any other name it asks AppUtils.isAppInstalled. The first name that is not installed is returned. If every candidate was removed, it returns listPackages.get(0). buildCard then sets the package name and fills the rest of the card only inside five if/else-if branches keyed on exact package names. For any other name it falls through all branches and passes a card to the callback with nothing set except the package name.

So the weakness is that the install check is the only filter. "Not installed" is also true of names that cannot be installed at all: a typo in the remote setting, a package this library has no artwork for, or the empty string from "a&&b". These are probably reported as not installed, so the picker prefers exactly the entries it cannot show. The home tab, the install fragment, the "my" page and the settings page all feed the picker's result straight into buildCard. Any of them can end up with a blank card.

The fix belongs in the picker, because the picker is where a choice among several names is made. buildCard gets a single name and cannot choose another. I give the helper one explicit set of the five package names the branches handle, plus a public isSupportedPackage that checks membership, so callers can ask the same question. A set beside the branches duplicates the five strings. Restructuring buildCard into a lookup table would avoid that, but it is a much larger rewrite of the card content. So I keep the branches and write a comment on the set saying the two must match.

In the search loop, the own-package check stays first. Right after it, any name that isSupportedPackage rejects is removed and skipped before the install check runs. That also means no install query is made for junk entries. The comment with the [a, b, c] example now speaks of the first supported candidate, since that is what wins.

The fallback changes as well. Today, when every candidate is removed, the method returns listPackages.get(0). Once unsupported names are skipped, that could be a typo if the typo came first and every real package is installed. Now it first looks for the first listed name that is supported and returns it, so an installed app still gets a proper card with the "立即打开" button. Only when no entry at all is supported does it keep the old listPackages.get(0) result. That keeps today's behaviour for a list this helper knows nothing about, rather than inventing a package the configuration never named. The Chinese comment above the fallback is extended to say the branch is also reached when nothing has card content.

One edge case is this app's own package. If it is one of the five and comes first, the fallback can still return it, exactly as listPackages.get(0) could before. I leave that alone, because changing it would alter results for lists that are fine today. Null or empty input still returns "" without any lookups. splitPackageList is untouched: empty pieces and untrimmed names still appear in its output, and the picker now ignores them. The file header and the buildCard Javadoc need updating. The header says how the pick is made, and the Javadoc should state that an unsupported name yields a card with only its package name.

Here is an example. The setting is "com.mgmoblie.clen&com.mgmobile.wifi", with a typo in the first name and neither app installed. Today the typo is not installed, so it is returned, and buildCard hands over a card with only that package name. With the change, the typo is skipped as unsupported and "com.mgmobile.wifi" is returned. It gets the wifi logo, the title "wifi上网卡慢？" and the button "立即使用".

A second example is "com.dranemex.picmaster&&com.nextmg.mymv" with picmaster installed. Today picmaster is removed as installed, and then the empty middle piece is probably reported as not installed, so "" is returned and the card is blank. Afterwards the empty piece is skipped and "com.nextmg.mymv" is returned if it is not installed. If everything is installed, today's fallback returns "com.dranemex.picmaster" and so does the new one, because it is the first supported entry.

For tests, isSupportedPackage can be pinned without any device state. It should accept each of the five names and reject "", a near-miss spelling and null; the HashSet handles null without throwing. The existing end-to-end test builds a card from a configured string. It should gain a case where an unsupported name precedes a supported uninstalled one and the built card carries the supported package's name and app name. It should also gain a case where the list contains only unknown names, where the first entry is still returned as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured package list into a recommendation card for another app. splitPackageList
  * breaks the '&'-joined setting into package names, and pickUninstalledPackage chooses one of
- * them. buildCard then fills a RecommendCard with logo, texts, colors and drawables for that
- * package and hands it to the caller's callback. Card content is hard-coded for five package
- * names, and whether the target app is installed, checked through AppUtils, decides the button
+ * them, passing over names that have no card content. buildCard then fills a RecommendCard with
+ * logo, texts, colors and drawables for that package and hands it to the caller's callback. Card
+ * content is hard-coded for five package names, listed in SUPPORTED_PACKAGES and checked by
+ * isSupportedPackage, and whether the target app is installed, checked through AppUtils, decides the button
  * text. All resources and install checks use CommonApplication's application context rather than
  * one supplied by the caller.
  */
@@ -16,7 +17,11 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 推荐应用卡片帮助类
@@ -26,6 +31,24 @@
      * Holds the card from the latest buildCard call; each call replaces it with a new instance.
      */
     private RecommendCard card;
+
+    /**
+     * Package names that buildCard fills with content. Must match the branches in buildCard; a
+     * name outside this set gets a card with only its package name.
+     */
+    private static final Set<String> SUPPORTED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.dranemex.picmaster",
+            "com.mgmoblie.clean",
+            "com.nextmg.mymv",
+            "com.dranemex.constellation",
+            "com.mgmobile.wifi")));
+
+    /**
+     * 是否有为该包名配置的卡片内容
+     */
+    public boolean isSupportedPackage(String packageName) {
+        return SUPPORTED_PACKAGES.contains(packageName);
+    }
 
     /**
      * 配置的推荐包名以 & 链接起来，这里进行拆分
@@ -63,8 +86,16 @@
                     continue;
                 }
 
-                // The first candidate in list order that is not installed wins. For [a, b, c] with
-                // a installed and b missing, a is removed, b is returned and c is never checked.
+                // Names without card content, including empty pieces from the split, are skipped
+                // so an unknown or mistyped entry never wins over a package that can be shown.
+                if (!isSupportedPackage(next)) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // The first supported candidate in list order that is not installed wins. For
+                // supported [a, b, c] with a installed and b missing, a is removed, b is returned
+                // and c is never checked.
                 if (!AppUtils.isAppInstalled(CommonApplication.getAppContext(), next)) {
                     return next;
                 } else {
@@ -72,7 +103,14 @@
                 }
             }
 
-            //如果没有返回，说明推荐的app全部已经安装
+            //如果没有返回，说明推荐的app全部已经安装，或者没有可展示的卡片内容
+            // Prefer the first listed package that has card content; when none has, fall back to
+            // the first entry as before.
+            for (String pkg : listPackages) {
+                if (isSupportedPackage(pkg)) {
+                    return pkg;
+                }
+            }
             if (null != listPackages && listPackages.size() > 0) {
                 return listPackages.get(0);
             } else
@@ -84,6 +122,7 @@
 
     /**
      * 构造一个推荐卡片，通过回调返回给界面
+     * A package name for which isSupportedPackage is false gets a card with only its package name.
      */
     public void buildCard(String data, RecommendCallback callback) {
         // A new card is made on every call, so cards already handed to callbacks are not altered
